A tap or long press on a row whose adapter position is still pending reaches the activity as track index -1, and nothing records it. That makes stray -1 indices hard to trace. Such gestures should leave a warning naming the gesture and the row, while the listeners keep getting exactly the values they get today.

Both gesture handlers in `TrackViewHolder` read `getAdapterPosition()` when the event fires and pass the result straight on. The comment in `onClick` already says this can be `RecyclerView.NO_POSITION` (-1) while a row's position is pending, so listeners can receive -1. The activity's `onTrackClick` and `onTrackContextMenu` then have to deal with an index that matches no track. Nothing in the adapter records when this happens, so a -1 in the activity cannot be traced back to the adapter.

I want to keep the contract as it is. Listeners still receive -1, and the comment promises that, so I am not going to swallow the event or substitute another index. I also don't want two separate copies of a check in `onClick` and `onCreateContextMenu`. Instead, a small private helper in the holder will read the position once, log a warning through `android.util.Log` when it equals `RecyclerView.NO_POSITION`, and return the value unchanged. Each handler passes a short gesture label so the log says which path fired. The message also includes `getItemCount()` and the row's current title text. That helps show which row the -1 came from and how many tracks the held playlist had at that moment.

Take a tap on a row while a layout pass is pending with a five-track playlist. Today `onTrackClick(-1)` runs and nothing else happens. With the helper, a warning such as "Click on a row with no adapter position (layout pending); passing -1, item count 5, row title …" is logged first, and then `onTrackClick(-1)` runs as before. A tap on a settled row at position 2 logs nothing and still calls `onTrackClick(2)`. When a listener is null, the `!= null` guard still returns before the helper runs, so a disabled gesture logs nothing.

The change needs only the `Log` import. The `onClick` comment should note that the -1 case is now logged. A test could drive a holder whose position is pending and check that the listener still gets -1. It could also check that a settled row yields its bound index with no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,16 +93,30 @@
             if (clickListener != null) {
                 // The position is read when the event happens, not at bind time, so a recycled row
                 // reports where it sits now; getAdapterPosition returns RecyclerView.NO_POSITION
-                // (-1) while a row's position is pending, so listeners can be handed -1.
-                clickListener.onTrackClick(getAdapterPosition());
+                // (-1) while a row's position is pending, so listeners can be handed -1; that case
+                // is logged as a warning before the listener runs.
+                clickListener.onTrackClick(eventPosition("Click"));
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             if (contextMenuListener != null) {
-                contextMenuListener.onTrackContextMenu(menu, getAdapterPosition());
+                contextMenuListener.onTrackContextMenu(menu, eventPosition("Context menu"));
             }
+        }
+
+        /**
+         * Reads the row's adapter position for a gesture and logs a warning when it is
+         * RecyclerView.NO_POSITION, so a -1 reaching a listener can be traced to its row.
+         */
+        private int eventPosition(String gesture) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("PlaylistAdapter", gesture + " on a row with no adapter position (layout pending);"
+                        + " passing -1, item count " + getItemCount() + ", row title " + titleView.getText());
+            }
+            return position;
         }
     }
 }
